DeviceSecurityInfo holds the accessibility services found on a device, but offers only the raw list, which may be null and may mix enabled services with disabled ones. Anyone needing a simple answer must write the filtering again. The bean should answer directly: which services are enabled, optionally leaving out packages the caller chooses to ignore; which packages they come from; which entries belong to a given package, and whether that package has one enabled; and whether the separate accessibility flag contradicts the list. Stored values, existing accessors and the bean's property set must stay as they are.

The bean records accessibility in two forms: a boolean, isAccessibility, and a list of AccessibilityInfo entries. The comment on the boolean says outright that neither is derived from the other and that the two can disagree. The comment on AccessibilityInfo adds that the list can hold services whose isEnabled is false. Both are honest warnings, but the class gives a reader nothing to act on them with.

getAccessibilityServices returns the stored list itself, and its comment says the list is null if the setter was never called. So the simplest question, which services are switched on, takes a null check, a loop and a test of each entry's isEnabled. Taking a non-empty list to mean that something is active is an easy mistake, and that is the awkwardness I want to remove.

Take a list with three entries: package com.example.reader enabled, com.example.reader again under another service name but disabled, and com.example.remote enabled. Today getAccessibilityServices hands back all three, and its size is 3. With the new queries, enabledAccessibilityServices gives two entries, the first and the third, in that order. enabledAccessibilityPackages gives com.example.reader and com.example.remote, while findAccessibilityServices("com.example.reader") gives the first two entries whether they are on or off.

I could make the getter itself return only enabled entries, which would be shorter. I reject that, because existing readers would silently lose the disabled entries, and the comment on the getter promises the stored list. The getter and setter therefore keep their behaviour, and the new answers live in separate methods that read the same field.

The other tempting route is to compute isAccessibility from the list, or to make the list setter update it. That would erase information. The flag probably comes from a different platform query than the list, so a disagreement between them is itself a finding. I prefer to report it through accessibilityMismatch and leave both stored values alone.

Naming needs care. ApiClient.postWithPayload accepts a DeviceSecurityInfo, so the bean probably ends up serialized as a request body. How that happens still has to be checked, but a mapper that works from accessors would treat a new no-argument method starting with get or is as a property and send it. I therefore name the queries enabledAccessibilityServices, enabledAccessibilityPackages and accessibilityMismatch, and I add no instance field. A field-based mapper sees nothing new either. The comment on the first query records this, so that nobody later renames it into a property by accident.

A list that was never set calls for a decision. For the collection queries I return an empty collection, because a caller who loops over the enabled services has nothing to do in that case. Someone who must tell "not collected" from "none found" can still call the getter and look for null, and the getter's comment now points at that distinction.

For accessibilityMismatch the same case goes the other way in spirit: with no list there is nothing to compare, so it returns false even when the flag is true. Once a list exists, the comparison is a single expression, isAccessibility == enabledAccessibilityServices().isEmpty(). With the flag true and no enabled entry both sides are true, so there is a mismatch. With the flag false and one enabled entry both sides are false, which is again a mismatch. The remaining two combinations agree and give false.

An entry may also lack a package name, since it is just a String that the caller may never set. belongsTo answers false for a null argument, so a lookup with null does not pick up unnamed entries. enabledAccessibilityPackages leaves such entries out, because a null in a set of names helps nobody.

Leaving out ignored packages is where the unnamed entry matters most. enabledAccessibilityServicesExcept keeps an enabled service without a package name, because it cannot be shown to belong to an ignored package. It also tests for null before calling contains, since some collections throw when asked whether they contain null. With com.example.reader ignored, the earlier example leaves only the com.example.remote entry; with an empty collection it leaves both enabled ones.

Package comparison is exact and case-sensitive, through equals. Android package names are case-sensitive identifiers, so folding case would risk merging two different applications. I also avoid prefix matching, which would let com.example.reader match com.example.readerplus.

The returned lists and the set are new on each call, so adding to or clearing them does not touch what the bean holds. The AccessibilityInfo objects inside are the stored ones, so changing an entry through a setter still shows in the bean. I think that is the right depth for a query. The set is a LinkedHashSet, so packages come out in the order their first enabled service appears, which keeps any display or test stable. The code uses plain loops and only java.util, which suits whatever Java level the project targets.

Several comments need to follow. The opening comment says nothing is computed or validated here, which stops being true once the class filters and compares. I reword it to say that the stored values are still unvalidated and that the accessibility queries only read them. The comments on the flag and on AccessibilityInfo gain a pointer to the matching query, so the warning and the remedy sit together.

Tests should pin the mixed three-entry list, including order and the single appearance of a package with two enabled services. They should cover a list never set, an empty list, an entry without a package name under both the exclusion and the package query, and hasEnabledAccessibilityService for a package whose only service is disabled, which must be false. All four flag and list combinations belong there for accessibilityMismatch, plus the unset list. Finally, one check should confirm that getAccessibilityServices still returns the very list that was passed in, and another that the serialized property names are unchanged.

@@ -3,12 +3,17 @@
  * the OS version, network state (Wi-Fi and VPN), and flags for USB debugging, root, hooks,
  * emulator and runInXposed. It also holds the charging state and the accessibility services found,
  * each described by an AccessibilityInfo. Every field is filled through its own setter and read
- * back through a getter. Nothing is computed or validated here, so the values reflect only what
- * the calling code sets.
+ * back through a getter. Stored values are not validated or altered here, so they reflect only what
+ * the calling code sets. A few queries over the accessibility services filter and compare those
+ * values when called; they store nothing themselves.
  */
 package ad.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSecurityInfo {
     private String opt;
@@ -29,7 +34,7 @@
     private List<String> xposedInfo;
     /**
      * Kept apart from accessibilityServices; neither is derived from the other, so the two can
-     * disagree.
+     * disagree. accessibilityMismatch reports when they do; it corrects neither of them.
      */
     private boolean isAccessibility;
     private List<AccessibilityInfo> accessibilityServices;
@@ -50,7 +55,8 @@
 
     /**
      * Describes one accessibility service. Because isEnabled is stored per entry, the enclosing
-     * list can hold services whose isEnabled is false.
+     * list can hold services whose isEnabled is false. Use enabledAccessibilityServices on the
+     * enclosing bean to get only those that are switched on.
      */
     public static class AccessibilityInfo {
         private String serviceName;
@@ -79,6 +85,14 @@
             return isEnabled;
         }
 
+        /**
+         * Compares the package name exactly, including case. A null argument matches nothing, not
+         * even a service stored without a package name.
+         */
+        public boolean belongsTo(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
             accessibilityStubFloat(0.6146616555933471, false);
@@ -168,10 +182,100 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if the setter was never called.
+     * Returns the stored list itself, which is null if the setter was never called. The queries
+     * below return new collections instead, so only this getter tells an unset list from an empty
+     * one.
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
+    }
+
+    /**
+     * Returns the services whose isEnabled is true, in stored order. The result is a new list, empty
+     * if no list was stored. This query and the ones below avoid the get and is prefixes so that
+     * bean-based mappers do not take them for properties.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the enabled services that do not belong to any of the given packages. A service stored
+     * without a package name is always kept, since it cannot be matched to an ignored package.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServicesExcept(Collection<String> ignoredPackages) {
+        List<AccessibilityInfo> remaining = new ArrayList<>();
+        for (AccessibilityInfo info : enabledAccessibilityServices()) {
+            String name = info.getPackageName();
+            if (name == null || !ignoredPackages.contains(name)) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the packages that have at least one enabled service, each once, in the order of their
+     * first enabled service. Services stored without a package name are left out.
+     */
+    public Set<String> enabledAccessibilityPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        for (AccessibilityInfo info : enabledAccessibilityServices()) {
+            if (info.getPackageName() != null) {
+                packages.add(info.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns every stored service of the given package, enabled or not, in stored order. A package
+     * can provide several services, so the result can hold more than one entry.
+     */
+    public List<AccessibilityInfo> findAccessibilityServices(String packageName) {
+        List<AccessibilityInfo> found = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return found;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.belongsTo(packageName)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true if at least one service of the given package is enabled.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        for (AccessibilityInfo info : enabledAccessibilityServices()) {
+            if (info.belongsTo(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the accessibility flag contradicts the stored list: the flag is set but no
+     * service is enabled, or a service is enabled but the flag is not set. Without a stored list
+     * there is nothing to compare, so the result is false.
+     */
+    public boolean accessibilityMismatch() {
+        if (accessibilityServices == null) {
+            return false;
+        }
+        return isAccessibility == enabledAccessibilityServices().isEmpty();
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
